Building a login click listener today means passing three payloads as plain objects plus a bare integer kind. Nothing stops a caller from mixing up the order or pairing the wrong payloads with a kind. The mistake compiles and only shows up as a ClassCastException when the user taps the button. We want a typed way to create the listener for each of the two forms, so that the compiler checks every payload. We also want the kinds to have readable names instead of magic numbers. Existing callers that use the current constructor must keep working unchanged.

The listener holds three fields typed as Object, firstPayload, secondPayload and thirdPayload, plus a ProgressButton and an int kind. In onClick, the switch on kind decides how the three objects are cast. For kind 0 they are cast to NoWebViewGmailFlowActivity, DefaultTextInputView and StepThreeState. For any other value they are cast to AppPasswordFormBinding, CaptchaWebViewFragment and ProviderType. The class header already warns that callers must pass the payloads in the order the branch casts them, or onClick throws ClassCastException. That warning is the whole safety net.

The weakness is that the one place with full knowledge of the payload types, onClick, runs long after construction. One call site builds a listener with activity, inputView, state and the literal 0. If that call ever swapped inputView and state, it would still compile, and the first tap would fail on the cast of second to DefaultTextInputView. By then startLoading has not been reached, so the button would not even enter loading before the crash. The literal 0 is also opaque: a reader has to open onClick to learn that 0 means the app password step and that every other number means the login form.

What I want is a typed entry point per branch. I am adding two static factories. forAppPassword takes a ProgressButton, a NoWebViewGmailFlowActivity, a DefaultTextInputView and a StepThreeState. forLoginForm takes a ProgressButton, an AppPasswordFormBinding, a CaptchaWebViewFragment and a ProviderType. Each factory forwards to the existing constructor with the matching kind. A caller who uses them cannot hand the wrong type to a slot, because the parameter types reject it at compile time. The factories also fix the kind, so the number disappears from the call site.

For the numbers themselves I am introducing two public constants, KIND_APP_PASSWORD with value 0 and KIND_LOGIN_FORM with value 1. The switch's first label becomes KIND_APP_PASSWORD. Because the constant is a compile-time static final int, it is a legal case label and the compiled switch behaves exactly as with the literal 0. The login branch stays a default branch rather than becoming case KIND_LOGIN_FORM. Today any non-zero kind reaches it, and narrowing that would change behaviour for any caller that passes some other number. KIND_LOGIN_FORM is simply the value the factory uses, and a comment on the default label says it covers that constant and every other non-zero kind.

I considered making the constructor private or replacing the Object fields with typed ones. Both break things. The constructor is public and is called with a literal 0 elsewhere in the program, and that call must keep compiling and behave as it does today. The fields are public final, so other code may read them as Object. Splitting the class into two listeners would be cleaner, but it changes the type that callers construct, which is more than this small option calls for. Keeping the raw constructor and layering typed factories on top adds safety without taking anything away.

I also considered an enum for the kind. The field is a public int and the constructor takes an int, so an enum would either need a parallel constructor or would change the field type. Plain int constants match how kind is already stored and compared, and they cost callers nothing.

The factories add no checks of their own. onClick already calls j.e on the view, the state, the binding, the fragment, the provider and the button. Duplicating that at construction would be the kind of null guard that is not this change's business, and it could also change when an exception surfaces. The factories only pass their arguments through in the right slots. For forAppPassword that order is activity first, input second and state third. For forLoginForm it is binding first, fragment second and provider third.

Here are two examples. Today, new LoginClickListener(button, activity, input, state, 0) produces a listener whose click calls startLoading. It then filters the input text, builds a LoginCoroutine keyed on state.composeKey + 1 (for composeKey 4 that is 5) and tracks APP_PASSWORD_CONTINUE. With the change, forAppPassword(button, activity, input, state) produces an object with kind 0 and the same three payloads in the same fields, so the click does exactly the same thing. Now suppose a caller writes the raw call with input and state swapped. Today, and still after this change, that compiles and throws ClassCastException when the button is tapped. If the caller makes the same swap with forAppPassword, the call is rejected at compile time because a StepThreeState is not a DefaultTextInputView.

For the login form, forLoginForm(button, binding, fragment, provider) yields kind 1. A click goes through the default branch: startLoading, then u_2.e on inputLoginPassword, then presenter.login(provider). If presenter is null, j.k runs as before. Nothing in that branch changes. The only difference is that a factory caller can no longer pass, say, the provider where the fragment belongs.

Several comments have to follow. The class header says kind 0 goes to the coroutine and warns about ClassCastException. It should now name the constants, point to the factories as the type-checked route, and keep the warning for the raw constructor, which remains true. The field comment says the first payload is the activity for kind 0, so it should refer to KIND_APP_PASSWORD. The comment above the switch says "Kind 0". The constructor gets a short note that it stays for existing callers and that the factories are preferred. The comments inside the branches about startLoading, the email check and the presenter all remain accurate, because none of that logic moves.

For tests, I would pin down a few things. forAppPassword yields kind equal to KIND_APP_PASSWORD, with firstPayload, secondPayload and thirdPayload being the same activity, input and state instances. forLoginForm yields KIND_LOGIN_FORM with binding, fragment and provider in that order. KIND_APP_PASSWORD equals 0, so the existing literal call site still selects the coroutine branch. A listener built through forLoginForm, given a fragment whose presenter is set, reaches login with the exact provider passed. A listener built through the raw constructor with kind 0 still behaves identically to one from forAppPassword.

The remaining edge cases are about values, not types. A kind other than 0 or 1 still falls into the login branch, as before. Null arguments to a factory are accepted at construction and fail on click, mostly through the existing j.e calls, as they do today. Existing callers are not migrated here. The call site that passes 0 can move to forAppPassword later, and it keeps working in the meantime.

@@ -1,9 +1,13 @@
 /*
  * Handles a button click for one of two login forms, chosen by kind, with three untyped payloads
  * whose types depend on that kind. Each branch calls the button's startLoading first and then
- * reads input and hands it on. Kind 0 passes it to a LoginCoroutine built from the activity's view
- * model, and any other kind passes it to the fragment's presenter. Callers must pass payloads in
- * the order the chosen branch casts them, or onClick throws ClassCastException.
+ * reads input and hands it on. Kind KIND_APP_PASSWORD (0) passes it to a LoginCoroutine built from
+ * the activity's view model, and any other kind, such as KIND_LOGIN_FORM, passes it to the
+ * fragment's presenter.
+ *
+ * The forAppPassword and forLoginForm factories take each payload with its real type and fix the
+ * kind, so the compiler checks the payload order. Callers of the raw constructor must still pass
+ * payloads in the order the chosen branch casts them, or onClick throws ClassCastException.
  */
 package app.auth.login;
 
@@ -35,8 +39,8 @@
 public final class LoginClickListener implements View.OnClickListener {
 
     /**
-     * Typed per kind: the activity for kind 0 and the AppPasswordFormBinding otherwise, with the
-     * second and third payloads following the same split.
+     * Typed per kind: the activity for KIND_APP_PASSWORD and the AppPasswordFormBinding otherwise,
+     * with the second and third payloads following the same split.
      */
     public final Object firstPayload;
     public final Object secondPayload;
@@ -44,12 +48,42 @@
     public final ProgressButton button;
     public final int kind;
 
+    /** Kind for the app password step, handled by a LoginCoroutine. */
+    public static final int KIND_APP_PASSWORD = 0;
+
+    /**
+     * Kind for the login form, handled by the fragment's presenter. Any kind other than
+     * KIND_APP_PASSWORD takes the same branch.
+     */
+    public static final int KIND_LOGIN_FORM = 1;
+
+    /**
+     * Raw constructor kept for existing callers. Prefer forAppPassword or forLoginForm, which fix
+     * the kind and give each payload its type.
+     */
     public LoginClickListener(ProgressButton progressButton, Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.button = progressButton;
         this.firstPayload = first;
         this.secondPayload = second;
         this.thirdPayload = third;
+    }
+
+    /**
+     * Creates a listener for the app password step. On click the button starts loading, the text of
+     * passwordInput is filtered and sent with the activity's email, and the key sent is one above
+     * the state's composeKey.
+     */
+    public static LoginClickListener forAppPassword(ProgressButton progressButton, NoWebViewGmailFlowActivity activity, DefaultTextInputView passwordInput, StepThreeState state) {
+        return new LoginClickListener(progressButton, activity, passwordInput, state, KIND_APP_PASSWORD);
+    }
+
+    /**
+     * Creates a listener for the login form held by binding. On click the button starts loading and
+     * the fragment's presenter logs in with the given provider.
+     */
+    public static LoginClickListener forLoginForm(ProgressButton progressButton, AppPasswordFormBinding binding, CaptchaWebViewFragment fragment, ProviderType provider) {
+        return new LoginClickListener(progressButton, binding, fragment, provider, KIND_LOGIN_FORM);
     }
 
     @Override
@@ -59,9 +93,9 @@
         Object second = this.secondPayload;
         Object first = this.firstPayload;
         ProgressButton progressButton = this.button;
-        // Kind 0 submits the app password step; any other kind submits the login form.
+        // KIND_APP_PASSWORD submits the app password step; any other kind submits the login form.
         switch (currentKind) {
-            case 0:
+            case KIND_APP_PASSWORD:
                 NoWebViewGmailFlowActivity noWebViewGmailFlowActivity = (NoWebViewGmailFlowActivity) first;
                 DefaultTextInputView defaultTextInputView = (DefaultTextInputView) second;
                 StepThreeState stepThreeState = (StepThreeState) third;
@@ -101,6 +135,7 @@
                 noWebViewGmailFlowActivity.trackEvent(AnalyticsScreen.NO_WEB_VIEW_FLOW_APPLICATION_PASSWORD, AnalyticsAction.APP_PASSWORD_CONTINUE);
                 return;
             default:
+                // KIND_LOGIN_FORM and every other kind besides KIND_APP_PASSWORD land here.
                 AppPasswordFormBinding appPasswordFormBinding = (AppPasswordFormBinding) first;
                 CaptchaWebViewFragment captchaWebViewFragment = (CaptchaWebViewFragment) second;
                 ProviderType providerType = (ProviderType) third;
